InvitationRepository spells out the same handling five times: the test for code 200, the failure built from the server's msg, the conversion of a thrown exception, and the move to the IO dispatcher. Only the API call and the data type differ. Someone changing how a failed request is reported has to repeat the change five times, and one missed place makes requests behave differently without any compile error. Each of these rules should be stated once and apply to all five requests. Signatures, emitted results, failure messages and threading must stay as they are.

Each of the five methods returns a flow that calls one HomeApi method with the user map, compares response.code with 200, and emits either Result.Success with response.data or Result.Failure with a RuntimeException carrying response.msg. Each then chains a catch that turns an exception into Result.Failure and a flowOn that moves the work to Dispatchers.IO. Across the five bodies only two things vary: the api method called and the type argument, which is InvitationBean, InvitationBean2, String twice, and TudiBean.

Nothing is wrong with any single copy. The trouble is that the policy of this class, what counts as success and what a failure carries, has no home of its own. Apart from the summary at the top of the file, the only explanation of the 200 rule sits inside getInvitationData, so someone reading getLink or detailsTaskList sees the bare comparison without it. The compiler cannot tell when one copy drifts from the others either: dropping the catch from one method still type-checks, and the difference only shows when that request throws.

Two separate rules are repeated, and I want to keep them separate. One is about the flow: run the request when collected, emit one Result, turn a thrown exception into a Failure, do it on the IO dispatcher. The other is about the reply: 200 means success, and anything else is a failure with the server's message. So I plan two private functions, resultFlow for the first and resultOf for the second. Each public method is then left with its own api call and the Success it would produce.

The more obvious shape is a single function that takes the whole response object and does everything. That needs the type of the response in its signature, and these methods never name it; they only use its code, data and msg properties through inference. I would rather not bind this class to that type just to save a line per method. Passing the code and the message as plain values, and the success case as a lambda, avoids the dependency and leaves the expression Result.Success(response.data) exactly as it is written today.

The lambda for the success case also matters for behaviour. At present response.data is read only after the code has matched 200. If I passed the data as an ordinary argument, it would be evaluated for a 401 as well, and a reply without data could then conceivably trip a null check before the server's message is used. With a lambda the read stays on the success branch, so a rejected request still fails with the message and not with some unrelated exception.

Take getLink with a reply whose code is 200 and whose data is "abc". Today the comparison holds and the flow emits Success("abc"). Afterwards resultOf receives 200, invokes the lambda, gets Success("abc") back, and resultFlow emits it. With code 401 and msg "expired", today's else branch emits a Failure wrapping a RuntimeException with the message "expired". Afterwards resultOf skips the lambda and returns a Failure around the same kind of exception with the same text, and that is the one value emitted.

Exceptions need the same care. If api.getLink throws an IOException, the flow body ends before anything is emitted, catch receives that exception, and the collector gets a Failure holding it. In the new form the api call happens inside the request lambda, which resultFlow invokes from within its own flow builder and above the catch. The exception therefore takes the same route and arrives as the same object, not wrapped in anything. An exception raised while building the Success value is also still inside that body.

Laziness and threading follow from the same placement. The request must be invoked inside flow, not before it, otherwise calling a repository method would start the request at once and a second collection would reuse the first reply. With emit(request()) in the builder, every collection runs the lambda again, and flowOn at the end of the chain still covers it. The lambda has to be a suspend one because the api calls are made from a suspending body today and are probably suspend functions themselves.

On types, I bound the parameter of both functions with T : Any. All five actual arguments are non-null types, so the bound costs nothing, and it keeps the functions usable if Result itself restricts its parameter that way. The message parameter is a nullable String, since a server may well omit the text and RuntimeException accepts null. I keep the type argument explicit at each call, as the methods already do with flow.

The public surface does not move. InvitationViewModel calls all five methods inside liveData and collects a result from each, so the names, the Map parameter, the suspend modifier and the return types all have to stay. The modifier is arguably unnecessary on functions that only build a flow, but removing it is a different question. The comment about codes other than 200 moves next to the rule it describes, where it now speaks for every request.

A test should run the same cases against each of the five methods with a fake HomeApi: a 200 reply gives one Success with the data, a 401 gives one Failure with the server's message, and a throwing api gives one Failure with that very exception. Two more are worth pinning: the fake sees no call until the flow is collected, and two collections produce two calls. Checking that each method reaches its own api method is useful as well, since the bodies will look so alike that a slip between getLink and getRegisterUri, both yielding String, would compile.

@@ -23,39 +23,45 @@
  */
 class InvitationRepository(private val api: HomeApi) {
 
-
     /**
-     * Building the flow does no work, so each new collection makes a new request.
+     * Runs the request anew on the IO dispatcher for each collection and emits its Result. An
+     * exception thrown by the request becomes a Failure.
      */
-    suspend fun getInvitationData(user: Map<String, String>): Flow<Result<InvitationBean>> {
-        return flow<Result<InvitationBean>> {
-            val response = api.inviteInfo(user)
-            // Any code other than 200, such as 401 or 500, is a failure, and the server's msg
-            // becomes the exception message.
-            if (response.code == 200) {
-                emit(Result.Success(response.data))
-            } else {
-                emit(Result.Failure(RuntimeException(response.msg)))
-            }
+    private fun <T : Any> resultFlow(request: suspend () -> Result<T>): Flow<Result<T>> {
+        return flow<Result<T>> {
+            emit(request())
         }.catch { e ->
             emit(Result.Failure(e))
         }.flowOn(Dispatchers.IO)
     }
 
     /**
+     * Any code other than 200, such as 401 or 500, is a failure, and the server's msg becomes
+     * the exception message. The success lambda is called only for code 200.
+     */
+    private fun <T : Any> resultOf(code: Int, msg: String?, success: () -> Result<T>): Result<T> {
+        return if (code == 200) success() else Result.Failure(RuntimeException(msg))
+    }
+
+
+    /**
+     * Building the flow does no work, so each new collection makes a new request.
+     */
+    suspend fun getInvitationData(user: Map<String, String>): Flow<Result<InvitationBean>> {
+        return resultFlow<InvitationBean> {
+            val response = api.inviteInfo(user)
+            resultOf(response.code, response.msg) { Result.Success(response.data) }
+        }
+    }
+
+    /**
      * Same pattern as getInvitationData, but it calls inviteInfo2 and yields InvitationBean2.
      */
     suspend fun getInvitationDataDetail(user: Map<String, String>): Flow<Result<InvitationBean2>> {
-        return flow<Result<InvitationBean2>> {
+        return resultFlow<InvitationBean2> {
             val response = api.inviteInfo2(user)
-            if (response.code == 200) {
-                emit(Result.Success(response.data))
-            } else {
-                emit(Result.Failure(RuntimeException(response.msg)))
-            }
-        }.catch { e ->
-            emit(Result.Failure(e))
-        }.flowOn(Dispatchers.IO)
+            resultOf(response.code, response.msg) { Result.Success(response.data) }
+        }
     }
 
 
@@ -63,47 +69,29 @@
      * The link arrives as a plain string in the response data.
      */
     suspend fun getLink(user: Map<String, String>): Flow<Result<String>> {
-        return flow<Result<String>> {
+        return resultFlow<String> {
             val response = api.getLink(user)
-            if (response.code == 200) {
-                emit(Result.Success(response.data))
-            } else {
-                emit(Result.Failure(RuntimeException(response.msg)))
-            }
-        }.catch { e ->
-            emit(Result.Failure(e))
-        }.flowOn(Dispatchers.IO)
+            resultOf(response.code, response.msg) { Result.Success(response.data) }
+        }
     }
     /**
      * Calls getRegisterUri, not a method named after tasks.
      */
     suspend fun getTaskUri(user: Map<String, String>): Flow<Result<String>> {
-        return flow<Result<String>> {
+        return resultFlow<String> {
             val response = api.getRegisterUri(user)
-            if (response.code == 200) {
-                emit(Result.Success(response.data))
-            } else {
-                emit(Result.Failure(RuntimeException(response.msg)))
-            }
-        }.catch { e ->
-            emit(Result.Failure(e))
-        }.flowOn(Dispatchers.IO)
+            resultOf(response.code, response.msg) { Result.Success(response.data) }
+        }
     }
 
     /**
      * Calls detailsTaskList and yields a TudiBean on success.
      */
     suspend fun detailsTaskList(user: Map<String, String>): Flow<Result<TudiBean>> {
-        return flow<Result<TudiBean>> {
+        return resultFlow<TudiBean> {
             val response = api.detailsTaskList(user)
-            if (response.code == 200) {
-                emit(Result.Success(response.data))
-            } else {
-                emit(Result.Failure(RuntimeException(response.msg)))
-            }
-        }.catch { e ->
-            emit(Result.Failure(e))
-        }.flowOn(Dispatchers.IO)
+            resultOf(response.code, response.msg) { Result.Success(response.data) }
+        }
     }
 
 
